The goods grid can show the wrong items when a page request and a reload overlap. The loaders decide whether to replace or append by looking at pageNo when the response arrives, not at the page that was asked for. If a load-more is still pending when an OK return from the add/manage screen resets the list, its late page-2 answer is taken for page 1. That answer then replaces the grid, and the load-more footer is never closed. Each response should be handled as the page it requested. Answers that belong to a list which has since been reloaded should be dropped.

Both loaders share pageNo and hand an anonymous BaseCallBack to enqueue. Each callback (onSuccess, onError, onFailure) then branches on `pageNo == 1`. The value read there is the field as it stands when the response comes back, not the value the request was built with. Load-more increments pageNo before the request goes out. Refresh and onActivityResult set it back to 1. Nothing stops one of those resets from landing while an earlier request is still in flight.

Here is a concrete case in consignment mode. The user scrolls, and load-more sets pageNo to 2 and sends request A for page 2. Before A answers, the user taps the right-hand button, adds goods and comes back with RESULT_OK. onActivityResult sets pageNo to 1 and sends request B for page 1. Suppose A arrives after that.

Today A sees `pageNo == 1`. It calls finishRefresh and resetNoMoreData, then refreshList with the nine page-2 records, so the grid briefly shows page 2 as if it were the whole list. finishLoadMore is never called for the footer that started A. If B happens to answer first, A's late reply overwrites B's correct first page. The user is then left with page-2 goods only, and the next load-more asks for page 2 again and shows duplicates.

The cause is twofold. The callback does not know which page it asked for. It also cannot tell that the list it was meant for has been thrown away.

For the first problem, I fix the page at request time. Each loader copies pageNo into a final local, requestPage, and every callback branches on that instead of on the field. A page-2 answer then always takes the append/finishLoadMore path, whatever pageNo has become.

Fixing the page alone is not enough. A late page-2 answer arriving after a reload would append old page-2 goods onto the fresh first page. So I add a generation counter field, listGeneration. It is bumped whenever a loader starts with requestPage equal to 1, and each request also captures the value it started under. A small helper, dropIfStale, runs first in every callback. When the captured generation no longer matches, the response is stale.

A stale load-more response only calls finishLoadMore, so the footer does not spin forever, and then returns. A stale first-page response does nothing at all. A newer first-page request has by definition been started, and it calls finishRefresh itself. Closing the header early would hide that the reload is still running.

Stale errors are dropped before the toast. A message about a list the user no longer looks at would be misleading.

I considered the simpler option of comparing requestPage with pageNo and ignoring mismatches. That breaks a case that should work. Take a reload that is still pending while a load-more starts on the same list: the page-1 answer would be thrown away even though nothing newer replaced it. The generation only changes when the list is actually restarted from page 1, so the mismatch check is exactly "was this list reset after I asked". Cancelling the earlier okhttp Call would be another route. But enqueue here goes through the project's own client builder, and I have no handle on the Call from these lines, so a counter kept inside this class is the least invasive.

Walking the example through the new lines: A starts with requestPage 2 under generation, say, 1. B starts with requestPage 1 and bumps the generation to 2. When A answers, dropIfStale sees 1 against 2, calls finishLoadMore and returns. The adapter is untouched and B's page stays. B answers with generation 2 matching and requestPage 1, so it refreshes the list as before.

In the undisturbed case nothing changes. A plain refresh bumps the generation and its own answer matches. A plain load-more keeps the generation and appends as today.

Two back-to-back first-page loads behave sensibly too, such as onActivityResult firing while an earlier reload is pending. The first answer is ignored, and the second replaces the list and finishes the refresh.

Live-room mode only ever starts loads with pageNo 1, so there every load bumps the generation and only the latest answer is applied. The same treatment goes into loadAnchorgoodsList so both loaders stay symmetric. The null-parse path there still skips everything, as before, but only after the stale check.

One case is left alone on purpose. If a load-more starts while a first-page load of the same generation is pending and answers first, its rows are still replaced by the later page-1 answer. That needs the two gestures to overlap, which the refresh layout probably does not allow, and it is outside this fix.

The class header comment and the pageNo field comment both say the callbacks read pageNo to choose between replacing and appending. Those become false, so I rewrite them.

A test should drive the callbacks out of order. Start load-more, then reload, deliver the page-2 success after the page-1 success, and assert that the adapter holds only page-1 items and that finishLoadMore was called once. A second test should deliver a stale onError and check that no toast appears.

@@ -4,8 +4,10 @@
  * pageSize. Otherwise it shows the anchor's live-room goods, fetched in one request with
  * pull-to-refresh and load-more turned off. The right-hand button opens an add/manage screen for
  * the current mode, and an OK result from it resets pageNo to 1 and reloads the same list. Both
- * loaders share pageNo, the adapter, the empty-state view and the refresh layout, and their
- * callbacks read pageNo to decide whether to replace or append.
+ * loaders share pageNo, the adapter, the empty-state view and the refresh layout. Each request
+ * remembers the page it asked for and the list generation it started under; its callbacks use
+ * that page to decide whether to replace or append, and drop responses for a list that has since
+ * been reloaded from page 1.
  */
 package com.dalnevel.android.ui.live.activity.selectionagency;
 
@@ -77,10 +79,15 @@
     private String addToShopList = "";
     /**
      * 1-based page index. Load more increments it before fetching, while refresh and an OK
-     * activity result reset it to 1. The callbacks read it when the response arrives, so its value
-     * at that moment decides whether the list is replaced or extended.
+     * activity result reset it to 1. Each loader copies it when the request starts, and the
+     * callbacks use that copy to decide whether the list is replaced or extended.
      */
     private int pageNo = 1;
+    /**
+     * Bumped each time a first-page load starts. Every request remembers the value it started
+     * under, so a response from before the latest reload can be told apart and dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Nine items per page fill three rows of the three-column grid; only the consignment request
      * sends it.
@@ -227,9 +234,31 @@
     }
 
     /**
+     * Returns true when a response belongs to a list that has since been reloaded from page 1.
+     * A stale load-more response only stops the footer; a stale first-page response is left to
+     * the newer first-page request, which finishes the refresh itself.
+     */
+    private boolean dropIfStale(int requestPage, int requestGeneration) {
+        if (requestGeneration == listGeneration) {
+            return false;
+        }
+        if (requestPage > 1) {
+            smartrefresh.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * 我的代销列表
      */
     private void loadConsignmentList() {
+        // The page and generation are fixed when the request starts; the callbacks decide
+        // between replacing and appending from these, not from pageNo at response time.
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // GET request with pageNo and pageSize as string parameters, for example "2" and "9" for
         // the second page. The response maps to ConsignmentAllBean, whose records feed the
         // adapter.
@@ -242,13 +271,16 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (dropIfStale(requestPage, requestGeneration)) {
+                            return;
+                        }
                         ConsignmentAllBean consignmentAllBean = JSONUtils.jsonString2Bean(data, ConsignmentAllBean.class);
                         List<ConsignmentBean> mList = consignmentAllBean.getRecords();
 
                         // Page 1 replaces the list. A non-empty page clears the no-more-data flag
                         // and hides the empty view; an empty page clears the grid and shows the
                         // empty view.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             smartrefresh.finishRefresh();
                             if (mList != null && mList.size() > 0) {
                                 smartrefresh.resetNoMoreData();
@@ -275,9 +307,13 @@
                     public void onError(int code, String msg) {
                         // Error responses show the server message. On page 1 the grid empties and
                         // the empty view appears; on later pages load-more stays stopped until a
-                        // refresh succeeds with a non-empty first page.
+                        // refresh succeeds with a non-empty first page. Errors for a list that has
+                        // since been reloaded are dropped without a toast.
+                        if (dropIfStale(requestPage, requestGeneration)) {
+                            return;
+                        }
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             consignmentAdapter.clear();
                             llyt_no_data.setVisibility(View.VISIBLE);
                             smartrefresh.finishRefresh();
@@ -290,7 +326,10 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Transport failures take the same paths as onError, without a toast.
-                        if (pageNo == 1) {
+                        if (dropIfStale(requestPage, requestGeneration)) {
+                            return;
+                        }
+                        if (requestPage == 1) {
                             consignmentAdapter.clear();
                             llyt_no_data.setVisibility(View.VISIBLE);
                             smartrefresh.finishRefresh();
@@ -307,6 +346,12 @@
      * 主播直播间商品列表
      */
     private void loadAnchorgoodsList() {
+        // Same request bookkeeping as the consignment list, so late answers are told apart.
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // Sends only the user id, with no paging parameters, and parses the response as a plain
         // JSON array of ConsignmentBean.
         BaseOkHttpClient.newBuilder()
@@ -317,6 +362,9 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (dropIfStale(requestPage, requestGeneration)) {
+                            return;
+                        }
                         List<ConsignmentBean> mList = JSONUtils.jsonString2Beans(data, ConsignmentBean.class);
                         // A null parse result skips every branch, leaving the list, the empty view
                         // and the refresh indicator as they were.
@@ -324,7 +372,7 @@
                             // Same replace/append logic as the consignment callback. In live-room
                             // mode this class only starts loads with pageNo at 1, so in practice
                             // the first-page branch runs.
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 smartrefresh.finishRefresh();
                                 if (mList.size() > 0) {
                                     smartrefresh.resetNoMoreData();
@@ -348,9 +396,12 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Error handling matches the consignment list: a toast, then either the
-                        // page-1 reset or the load-more stop.
+                        // page-1 reset or the load-more stop. Stale errors are dropped silently.
+                        if (dropIfStale(requestPage, requestGeneration)) {
+                            return;
+                        }
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             consignmentAdapter.clear();
                             llyt_no_data.setVisibility(View.VISIBLE);
                             smartrefresh.finishRefresh();
@@ -363,7 +414,10 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Network failures reset or stop loading the same way, without a toast.
-                        if (pageNo == 1) {
+                        if (dropIfStale(requestPage, requestGeneration)) {
+                            return;
+                        }
+                        if (requestPage == 1) {
                             consignmentAdapter.clear();
                             llyt_no_data.setVisibility(View.VISIBLE);
                             smartrefresh.finishRefresh();
